The stored-state and failover tests only exercise one side of each rule. A saved user is only seeded as already expired, the saved version only as an older build, and the web server list with at most one dead host ahead of the live one. A regression that expired every entry with an expiry, wiped the cache on each start, or gave up after the second host would pass these cases. Please cover the other sides too, and make it easy for a test to seed an entry with an expiry or a list of web servers, keeping all existing checks.

The seeding helper in this test class takes a key and a piece of JSON, encrypts the JSON and writes it to the shared preferences. That is all it can do. An entry with an expiry needs a second write by hand, and the one case that wants this reaches into the preferences itself, spelling out the CurrentUser_expires key next to the helper call. The convention for that key therefore lives inside a single test body, where the next test would have to copy it.

The awkwardness goes with a gap in coverage. The case seeds a user with device id d1 and an expiry one millisecond in the past, and its comment says the id comes back null. That outcome alone does not separate a correct comparison from one that is always true. If restore treated any entry carrying an expiry as stale, the result would still be null. Only an entry whose expiry lies ahead tells the two apart.

The version check has the same shape. The stored build is 199 against a running 200, and the comment there says the upgrade step returns the new version and drops CurrentNetwork together with location entry 1. Nothing around it shows seeded network entries living through a start where the stored build already equals the running one. Clearing the cache every time would cost users their saved nodes on each launch, so that is a side worth pinning.

The failover case writes a list with one refusing port first and the live backend second, and then counts calls. Two calls mean the dead one was tried and then the live one. A pool that only ever tried two entries would satisfy that. With two dead entries in front, the count has to reach three, which shows that the pool really walks the list.

I start with the helper, because every new case leans on it. It gains an optional expiry in epoch milliseconds, defaulting to null, so calls that pass only a key and JSON keep writing exactly what they write today. When a value is given, it goes under the key followed by _expires in the same editor, so both values are applied together. With null I leave any expiry already stored for that key alone instead of clearing it. Clearing would be a new side effect for the existing callers, and the doc comment states the rule so that nobody has to guess.

The server list gets a small helper of its own that takes host and port pairs. The present lines build that JSON inline in a long raw string, and a list of three would be harder still to read. For a single pair it produces the same object with a webServers array holding host and port, and for several pairs it joins them with commas in the order given. The existing failover case moves onto it, and the stored text for its lists stays the same character for character, so its checks keep their meaning.

Refusing ports need more care once there are two of them. Today a socket is bound to port 0, closed, and its port number is read afterwards. Doing that twice in a row could hand out the same number again, since the first port is free by the time the second socket binds. So the shared helper binds all the sockets first and closes them only after that, which makes the numbers distinct. Asking for one port gives what the existing case has now.

The storage holder built inside the failover case is also needed by the new one, so I move it up to the class as a private property. It still overrides storage with the test's own, and it is declared after that storage, so the value is there when the object is created. I prefer this to repeating the anonymous object. Extending the existing case with another list would avoid the move, but its running call counter would mix two scenarios and make a failure harder to read.

For expiry, the new case seeds d1 with an expiry 60,000 ms ahead and expects d1 after a restore. It then writes the same user with an expiry 1 ms in the past, builds another AppState over the same storage and expects null. Under the present lines only the second half exists, in the combined case. With both halves side by side and the JSON identical, the expiry is the only thing that can explain the difference. A minute is far longer than the restore should take, so a slow machine should not turn the first half into a failure.

For the version, I seed 2.0.0 with build 200, the network entry naming location 1, and the entry for that location. After the restore the upgrade step should return null and both keys should still be in the preferences. Set against the existing seed of 199, this marks the build number as what decides. I look at the raw preferences because the existing upgrade wipe is about stored entries.

For the pool, I list two dead ports and then the backend, using three spellings of the local host name so that each entry differs in its host as well as its port, as the two-entry list already does. The first request should succeed after three calls. A fresh pool over the same holder should then add one more, making four, because the host that answered is tried first across instances. The count would be off if the pool remembered hosts from earlier tests, but the existing case makes the same assumption, so that memory is probably kept in the per-test storage.

Nothing outside the test class has to change, since the rules being pinned are ones the present comments already describe. The existing cases keep every assertion, and only the way they seed their data changes. The header comment says what the seeding helper does, so it needs to mention the optional expiry and the web server list as well. No new import is needed, because the socket and holder types are already in use here.

@@ -2,7 +2,8 @@
  * Tests AppState and its jobs against a local BackendServer through the signed app's secure
  * storage. The cases are app start, sign-up and restore, stored-entry expiry and upgrade, the
  * account flow, session refresh limits, web server failover and node lookup. put writes entries
- * encrypted the way the app stores them, so a test can seed state before restoring. The backend
+ * encrypted the way the app stores them, with an expiry if one is given, so a test can seed state
+ * before restoring, and putWebServers does the same for the web server list. The backend
  * starts with each test and is stopped after it, even when the test has already stopped it.
  */
 package app.state
@@ -61,9 +62,33 @@
 
     /**
      * apply writes to disk asynchronously, but the in-memory preferences change at once, so a read
-     * straight after sees the value.
-     */
-    private fun put(key: String, json: String) = storage.prefs.edit().putString(key, AesGcmCipher.encrypt(json)).apply()
+     * straight after sees the value. expiresAt, in epoch milliseconds, is written beside the entry;
+     * without it, any expiry already stored for the key stays.
+     */
+    private fun put(key: String, json: String, expiresAt: Long? = null) {
+        val editor = storage.prefs.edit().putString(key, AesGcmCipher.encrypt(json))
+        if (expiresAt != null) editor.putLong("${key}_expires", expiresAt)
+        editor.apply()
+    }
+
+    /**
+     * Seeds the stored web server list with the given host and port pairs, in that order.
+     */
+    private fun putWebServers(vararg servers: Pair<String, Int>) {
+        val entries = servers.joinToString(",") { (host, port) -> """{"host":"$host","port":$port}""" }
+        put("OtaWebServers", """{"webServers":[$entries]}""")
+    }
+
+    /**
+     * Binding port 0 and closing it leaves a local port that refuses connections. All sockets are
+     * bound before the first one closes, so the ports are distinct.
+     */
+    private fun refusingPorts(count: Int): List<Int> {
+        val sockets = List(count) { ServerSocket(0) }
+        return sockets.map { it.close(); it.localPort }
+    }
+
+    private val holder = object : StorageHolder { override val storage = this@CoreJobsTest.storage }
 
     @Test
     fun appStartCopiesGeoDataRestoresTokenAndHasOneAppState() {
@@ -98,10 +123,9 @@
 
     @Test
     fun storedEntriesExpireUpgradeAndProtocolChangeDropNodes() {
-        put("CurrentUser", """{"deviceId":"d1"}""")
         // An expiry 1 ms in the past makes CurrentUser count as expired on restore, so deviceId
         // comes back null.
-        storage.prefs.edit().putLong("CurrentUser_expires", System.currentTimeMillis() - 1).apply()
+        put("CurrentUser", """{"deviceId":"d1"}""", expiresAt = System.currentTimeMillis() - 1)
         // The stored build 199 is below the running 200. executeAfterUpgrade returns the new
         // version and drops CurrentNetwork with its location entry "1".
         put("lastVersion", """{"appVersion":"2.0.0","buildVersion":"199"}""")
@@ -122,6 +146,31 @@
         // Missing subscription fields never grant access
         state.authManager().applyDeviceDetail(DeviceDetailResponse(deviceId = "d2"))
         assertTrue(state.userState.isExpired && !state.userState.isPaid)
+    }
+
+    @Test
+    fun storedUserIsRestoredUntilItsExpiryPasses() {
+        put("CurrentUser", """{"deviceId":"d1"}""", expiresAt = System.currentTimeMillis() + 60_000L)
+        val fresh = AppState(storage)
+        fresh.restoreState()
+        assertEquals("d1", fresh.userState.deviceId)
+        // The same entry with only its expiry moved into the past is no longer restored.
+        put("CurrentUser", """{"deviceId":"d1"}""", expiresAt = System.currentTimeMillis() - 1)
+        val stale = AppState(storage)
+        stale.restoreState()
+        assertNull(stale.userState.deviceId)
+    }
+
+    @Test
+    fun storedNodesSurviveAStartOnTheSameBuild() {
+        // The stored build equals the running 200, so no upgrade step may drop the cache.
+        put("lastVersion", """{"appVersion":"2.0.0","buildVersion":"200"}""")
+        put("CurrentNetwork", """{"locationIds":["1"]}""")
+        put("1", "{}")
+        val state = AppState(storage)
+        state.restoreState()
+        assertNull(state.executeAfterUpgrade())
+        assertTrue(storage.prefs.contains("1") && storage.prefs.contains("CurrentNetwork"))
     }
 
     @Test
@@ -177,11 +226,9 @@
 
     @Test
     fun poolFailsOverToTheNextHostAndTriesTheAnsweringOneFirst() = runBlocking {
-        // Binding port 0 and closing it leaves a local port that refuses connections.
-        val dead = ServerSocket(0).run { close(); localPort }
+        val dead = refusingPorts(1).single()
         // The dead host comes first and the live one second.
-        put("OtaWebServers", """{"webServers":[{"host":"LOCALHOST","port":$dead},{"host":"localhost","port":${backend.port}}]}""")
-        val holder = object : StorageHolder { override val storage = this@CoreJobsTest.storage }
+        putWebServers("LOCALHOST" to dead, "localhost" to backend.port)
         var calls = 0
         assertTrue(WebServerPool(holder).requestWithFallback(5000L) { calls++; it.fetchConfigurations() }!!.isSuccess)
         // Two calls mean the dead host was tried, then the live one.
@@ -190,13 +237,27 @@
         // A new pool makes only one call, so the host that answered is tried first even across
         // pool instances.
         assertEquals(3, calls)
-        put("OtaWebServers", """{"webServers":[{"host":"localhost","port":$dead}]}""")
+        putWebServers("localhost" to dead)
         // With only the dead host stored, the request still succeeds, so the pool reaches the
         // backend by a route outside this list.
         assertTrue(WebServerPool(holder).requestWithFallback(5000L) { it.fetchConfigurations() }!!.isSuccess)
         backend.stop()
         // When every route fails, the pool returns null rather than a failed result.
         assertNull(WebServerPool(holder).requestWithFallback(5000L) { it.fetchConfigurations() })
+    }
+
+    @Test
+    fun poolWalksPastSeveralDeadHosts() = runBlocking {
+        val (first, second) = refusingPorts(2)
+        // The spellings differ so that every entry has a host of its own.
+        putWebServers("LOCALHOST" to first, "Localhost" to second, "localhost" to backend.port)
+        var calls = 0
+        assertTrue(WebServerPool(holder).requestWithFallback(5000L) { calls++; it.fetchConfigurations() }!!.isSuccess)
+        // Both dead hosts were tried before the live one.
+        assertEquals(3, calls)
+        assertTrue(WebServerPool(holder).requestWithFallback(5000L) { calls++; it.fetchConfigurations() }!!.isSuccess)
+        // The next pool goes straight to the third entry, which answered.
+        assertEquals(4, calls)
     }
 
     @Test
